The purges that work through organizations by retention period can log that an organization was purged or skipped, but most have no line for a purge that failed. Incident attachments lack even a start, end and skip line. Every job also has to choose between the purge and skip lines itself, and must pass count, organization and days in an order the text does not follow, so a swapped pair yields a believable but wrong line.

Give each of these purges a complete set of lines, including one naming the failed organization and cause, and let jobs get the right line and argument order for their kind of data. Existing constants and texts must stay as they are.

The retention purges share a shape. Each kind of data except incident attachments has a START and an END line with one value, a FOR line for an organization whose data is purged, and a SKIP line for an organization whose retention period is not set. Live call routing calls, live call routing events, post incidents, recipient response stats and incident performance stats all follow that shape, and incidents set the pattern the comments refer to.

The first gap is failure. When the purge of post incidents breaks for one organization, the constants on offer are START, END, FOR and SKIP, and none of them says so. A job either borrows a general line or logs nothing specific, and someone reading the log cannot search for one wording to find every organization that was left unpurged. Since these jobs go organization by organization, that is the question an operator is most likely to ask after a bad night.

The second gap is incident attachments. The comment on the FOR lines uses attachments as its worked example, so they are purged by retention like the others, yet they have no START, END or SKIP of their own. An organization without a retention period can be reported as skipped for incidents, while nothing states the same for its attachments.

The third problem is the argument order. The FOR template for live call routing calls reads "Purge {0} expired (expired after {2} days) live call routing calls for organization {1}". The sentence mentions days before organization, but the positions run count, organization, days. With 15, 7, 90 the filled text is "Purge 15 expired (expired after 90 days) live call routing calls for organization 7". If a caller follows the sentence and passes 15, 90, 7, it becomes "Purge 15 expired (expired after 7 days) live call routing calls for organization 90". Both look reasonable, and nothing in the types objects, because all three are plain values.

The obvious repair would be to renumber the placeholders so they match the reading order. I reject that: every job that passes count, organization and days correctly today would begin to log swapped values, and it would do so silently. The numbering is a contract with callers, so I leave every existing template alone and put the knowledge of the order beside the templates instead.

So I do two things. I add the missing constants, and I add a nested enum, RetentionPurge, with one value per kind of data that ties its five lines together. A job can then hold RetentionPurge.POST_INCIDENT and ask it for the start, end, purge, skip or failure message, instead of spelling out five long constant names that differ from the next family by a word or two.

Two methods carry the real benefit. getOrganizationMessage takes the retention days and returns the SKIP line when they are null and the FOR line otherwise. getOrganizationArguments takes count, organization and days by parameter name and returns them in placeholder order, or only the organization when the days are null. Called for LIVE_CALL_ROUTING_CALLS with 15, 7 and 90, the pair yields the FOR constant and the array 15, 7, 90, which fills to the correct sentence above. With null days it yields the SKIP constant and the array holding just 7, which reads "Skip purge live call routing calls for organization 7. The retention period is not set."

Both methods must decide on the same condition, otherwise a one-argument array could meet a three-placeholder template. They both test retentionDays for null and nothing else. I do not treat zero or a negative number as unset, because the text only speaks of a period that is not set, and whether some job regards zero that way still has to be checked in the job itself. Zero therefore gives the FOR line with "expired after 0 days", which at least shows the odd setting openly.

The failure lines take the organization first and the cause second. For post incidents, organization 7 and the cause "lock timeout" give "Failed to purge expired post incidents for organization 7: lock timeout". getFailureArguments keeps that order in the same place as the other one. I type the cause as Object because callers already hand over exceptions as well as text: TriggerRecoverAgent passes the caught exception itself to logWarn with CHECK_TRIGGERS_UNEXPECTED_EXCEPTION. Organization is an Object for a similar reason, since the templates accept whatever the job uses to identify one.

I return the arguments as an Object array because the logging methods probably take a variable argument list; the same agent passes three values after METHOD_NOT_EXISTS. An array would then spread over the placeholders directly. I stop short of filling the text here, because getLogMessage hands out the raw template and leaves the filling to the logging code, and a second formatter in this enum could drift away from that one.

The elastic search purge stays out of the grouping. Its per-organization line reports deleted and matched documents rather than a count with days, so forcing it into a method that takes count, organization and days would make the method wrong for one of its values. A comment on the nested type says this, so nobody adds it later by analogy.

For compatibility, no existing constant changes its name or its text, so code such as the trigger agent compiles and logs as before. New constants in the middle of the list do shift ordinals. Log templates are referred to by name, so I expect no code to depend on their position, and keeping each failure line next to its family is worth more than appending it at the end. Initialization is safe as well: RetentionPurge refers to the outer constants, while the outer enum never refers back to RetentionPurge.

A few comments need to move along with this. The one on the stats families describes a START, END, FOR and SKIP pattern, which would be incomplete once FAILED exists, and the live call routing one speaks only of the FOR order. The header also gains a sentence about the grouping, because someone looking for a purge line should learn that it exists before choosing constants by hand.

A test should walk over every RetentionPurge value and check that its five messages are distinct and belong to the right kind, since a copied line in the constant list is the likeliest slip. It should also pin the arrays: 15, 7, 90 in that order for set days, only 7 for null days, and organization before cause for a failure. Filling each template with its array and looking for leftover placeholders would guard the link between the two. The jobs themselves can adopt the grouping one at a time, as nothing forces them to switch together.

@@ -6,7 +6,9 @@
  * supplies for the foundation interface. Templates use numbered placeholders such as {0} and {1},
  * which are filled from log arguments by position, so the arguments a caller passes must match the
  * numbers used. Most jobs log a START and END pair around their work, with extra constants for
- * batch, per-organization, count, skip and failure lines.
+ * batch, per-organization, count, skip and failure lines. The nested RetentionPurge type groups
+ * the lines of the purges that go through organizations by retention period, and puts their
+ * arguments in the order the templates expect.
  */
 package com.mitebex.apex.component.scheduling;
 
@@ -251,6 +253,12 @@
     PURGE_EXPIRED_INCIDENT_START("Started processing expired incidents: {0}"),
     PURGE_EXPIRED_INCIDENT_END("Completed purging expired incidents: {0}"),
     /**
+     * Attachments have a pair of their own, so a run over them can be told apart from the run over
+     * the incidents.
+     */
+    PURGE_EXPIRED_INCIDENT_ATTACHMENTS_START("Started processing expired incident attachments: {0}"),
+    PURGE_EXPIRED_INCIDENT_ATTACHMENTS_END("Completed purging expired incident attachments: {0}"),
+    /**
      * FOR lines put {2} before {1} in the text, so arguments go in as count, organization, days:
      * (15, 7, 90) reads "Purge 15 expired (expired after 90 days) incident attachments for
      * organization 7".
@@ -261,18 +269,27 @@
      * SKIP lines take only the organization and mark one whose retention period is not set, so
      * nothing is purged for it.
      */
+    PURGE_EXPIRED_INCIDENT_ATTACHMENTS_SKIP("Skip purge incident attachments for organization {0}. The retention period is not set."),
     PURGE_EXPIRED_INCIDENT_SKIP("Skip purge incidents for organization {0}. The retention period is not set."),
+    /**
+     * FAILED lines take the organization and then the cause, and mark one whose expired data may
+     * still be there after the run.
+     */
+    PURGE_EXPIRED_INCIDENT_ATTACHMENTS_FAILED("Failed to purge expired incident attachments for organization {0}: {1}"),
+    PURGE_EXPIRED_INCIDENT_FAILED("Failed to purge expired incidents for organization {0}: {1}"),
 
     /**
      * The live call routing FOR lines use the same count, organization, days argument order as the
-     * incident lines.
+     * incident lines, and the FAILED lines the same organization, cause order.
      */
     PURGE_EXPIRED_LIVE_CALL_ROUTING_CALLS_END("Completed purging expired live call routing calls: {0}"),
+    PURGE_EXPIRED_LIVE_CALL_ROUTING_CALLS_FAILED("Failed to purge expired live call routing calls for organization {0}: {1}"),
     PURGE_EXPIRED_LIVE_CALL_ROUTING_CALLS_FOR("Purge {0} expired (expired after {2} days) live call routing calls for organization {1}"),
     PURGE_EXPIRED_LIVE_CALL_ROUTING_CALLS_SKIP("Skip purge live call routing calls for organization {0}. The retention period is not set."),
     PURGE_EXPIRED_LIVE_CALL_ROUTING_CALLS_START("Started processing expired live call routing calls: {0}"),
 
     PURGE_EXPIRED_LIVE_CALL_ROUTING_EVENTS_END("Completed purging expired live call routing events: {0}"),
+    PURGE_EXPIRED_LIVE_CALL_ROUTING_EVENTS_FAILED("Failed to purge expired live call routing events for organization {0}: {1}"),
     PURGE_EXPIRED_LIVE_CALL_ROUTING_EVENTS_FOR("Purge {0} expired (expired after {2} days) live call routing events for organization {1}"),
     PURGE_EXPIRED_LIVE_CALL_ROUTING_EVENTS_SKIP("Skip purge live call routing events for organization {0}. The retention period is not set."),
     PURGE_EXPIRED_LIVE_CALL_ROUTING_EVENTS_START("Started processing expired live call routing events: {0}"),
@@ -281,6 +298,7 @@
     PURGE_EXPIRED_POST_INCIDENT_END("Completed purging expired post incidents: {0}"),
     PURGE_EXPIRED_POST_INCIDENT_FOR("Purge {0} expired (expired after {2} days) post incidents for organization {1}"),
     PURGE_EXPIRED_POST_INCIDENT_SKIP("Skip purge post incidents for organization {0}. The retention period is not set."),
+    PURGE_EXPIRED_POST_INCIDENT_FAILED("Failed to purge expired post incidents for organization {0}: {1}"),
 
     PURGE_EXPIRED_ELASTIC_INCIDENT_START("Started processing expired incidents in elastic search: {0}"),
     PURGE_EXPIRED_ELASTIC_INCIDENT_END("Completed purging expired incidents in elastic search: {0}"),
@@ -299,18 +317,20 @@
     PURGE_EXPIRED_ELASTIC_INCIDENT_LEGACY("Purge incident in elastic search with legacy code is invalid."),
 
     /**
-     * Recipient response stats and incident performance stats follow the same START, END, FOR and
-     * SKIP pattern and argument order as incidents.
+     * Recipient response stats and incident performance stats follow the same START, END, FOR,
+     * SKIP and FAILED pattern and argument order as incidents.
      */
     PURGE_EXPIRED_RECIPIENT_RESPONSE_STATS_START("Started processing expired recipient response stats: {0}"),
     PURGE_EXPIRED_RECIPIENT_RESPONSE_STATS_END("Completed purging expired recipient response stats: {0}"),
     PURGE_EXPIRED_RECIPIENT_RESPONSE_STATS_FOR("Purge {0} expired (expired after {2} days) recipient response stats for organization {1}"),
     PURGE_EXPIRED_RECIPIENT_RESPONSE_STATS_SKIP("Skip purge recipient response stats for organization {0}. The retention period is not set."),
+    PURGE_EXPIRED_RECIPIENT_RESPONSE_STATS_FAILED("Failed to purge expired recipient response stats for organization {0}: {1}"),
 
     PURGE_EXPIRED_INCIDENT_PERFORMANCE_STATS_START("Started processing expired incident performance stats: {0}"),
     PURGE_EXPIRED_INCIDENT_PERFORMANCE_STATS_END("Completed purging expired incident performance stats: {0}"),
     PURGE_EXPIRED_INCIDENT_PERFORMANCE_STATS_FOR("Purge {0} expired (expired after {2} days) incident performance stats for organization {1}"),
     PURGE_EXPIRED_INCIDENT_PERFORMANCE_STATS_SKIP("Skip purge incident performance stats for organization {0}. The retention period is not set."),
+    PURGE_EXPIRED_INCIDENT_PERFORMANCE_STATS_FAILED("Failed to purge expired incident performance stats for organization {0}: {1}"),
 
     METHOD_NOT_EXISTS("Class [{0}] does have [{1}] [{2}]"),
 
@@ -354,4 +374,123 @@
         return logMessage;
     }
 
+    /**
+     * Groups the lines of each purge that goes through organizations by retention period, so a job
+     * can hold one value for its kind of data instead of naming every constant. The elastic search
+     * purge is left out because its FOR line takes organization, deleted and matched numbers, not
+     * count, organization and days.
+     */
+    public enum RetentionPurge {
+
+        /**
+         * Each value lists its lines in the order START, END, FOR, SKIP, FAILED.
+         */
+        INCIDENT(
+                PURGE_EXPIRED_INCIDENT_START,
+                PURGE_EXPIRED_INCIDENT_END,
+                PURGE_EXPIRED_INCIDENT_FOR,
+                PURGE_EXPIRED_INCIDENT_SKIP,
+                PURGE_EXPIRED_INCIDENT_FAILED),
+        INCIDENT_ATTACHMENTS(
+                PURGE_EXPIRED_INCIDENT_ATTACHMENTS_START,
+                PURGE_EXPIRED_INCIDENT_ATTACHMENTS_END,
+                PURGE_EXPIRED_INCIDENT_ATTACHMENTS_FOR,
+                PURGE_EXPIRED_INCIDENT_ATTACHMENTS_SKIP,
+                PURGE_EXPIRED_INCIDENT_ATTACHMENTS_FAILED),
+        LIVE_CALL_ROUTING_CALLS(
+                PURGE_EXPIRED_LIVE_CALL_ROUTING_CALLS_START,
+                PURGE_EXPIRED_LIVE_CALL_ROUTING_CALLS_END,
+                PURGE_EXPIRED_LIVE_CALL_ROUTING_CALLS_FOR,
+                PURGE_EXPIRED_LIVE_CALL_ROUTING_CALLS_SKIP,
+                PURGE_EXPIRED_LIVE_CALL_ROUTING_CALLS_FAILED),
+        LIVE_CALL_ROUTING_EVENTS(
+                PURGE_EXPIRED_LIVE_CALL_ROUTING_EVENTS_START,
+                PURGE_EXPIRED_LIVE_CALL_ROUTING_EVENTS_END,
+                PURGE_EXPIRED_LIVE_CALL_ROUTING_EVENTS_FOR,
+                PURGE_EXPIRED_LIVE_CALL_ROUTING_EVENTS_SKIP,
+                PURGE_EXPIRED_LIVE_CALL_ROUTING_EVENTS_FAILED),
+        POST_INCIDENT(
+                PURGE_EXPIRED_POST_INCIDENT_START,
+                PURGE_EXPIRED_POST_INCIDENT_END,
+                PURGE_EXPIRED_POST_INCIDENT_FOR,
+                PURGE_EXPIRED_POST_INCIDENT_SKIP,
+                PURGE_EXPIRED_POST_INCIDENT_FAILED),
+        RECIPIENT_RESPONSE_STATS(
+                PURGE_EXPIRED_RECIPIENT_RESPONSE_STATS_START,
+                PURGE_EXPIRED_RECIPIENT_RESPONSE_STATS_END,
+                PURGE_EXPIRED_RECIPIENT_RESPONSE_STATS_FOR,
+                PURGE_EXPIRED_RECIPIENT_RESPONSE_STATS_SKIP,
+                PURGE_EXPIRED_RECIPIENT_RESPONSE_STATS_FAILED),
+        INCIDENT_PERFORMANCE_STATS(
+                PURGE_EXPIRED_INCIDENT_PERFORMANCE_STATS_START,
+                PURGE_EXPIRED_INCIDENT_PERFORMANCE_STATS_END,
+                PURGE_EXPIRED_INCIDENT_PERFORMANCE_STATS_FOR,
+                PURGE_EXPIRED_INCIDENT_PERFORMANCE_STATS_SKIP,
+                PURGE_EXPIRED_INCIDENT_PERFORMANCE_STATS_FAILED);
+
+        private final LogMessages startMessage;
+        private final LogMessages endMessage;
+        private final LogMessages purgeMessage;
+        private final LogMessages skipMessage;
+        private final LogMessages failureMessage;
+
+        RetentionPurge(LogMessages startMessage, LogMessages endMessage, LogMessages purgeMessage,
+                LogMessages skipMessage, LogMessages failureMessage) {
+            this.startMessage = startMessage;
+            this.endMessage = endMessage;
+            this.purgeMessage = purgeMessage;
+            this.skipMessage = skipMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        public LogMessages getStartMessage() {
+            return startMessage;
+        }
+
+        public LogMessages getEndMessage() {
+            return endMessage;
+        }
+
+        public LogMessages getPurgeMessage() {
+            return purgeMessage;
+        }
+
+        public LogMessages getSkipMessage() {
+            return skipMessage;
+        }
+
+        public LogMessages getFailureMessage() {
+            return failureMessage;
+        }
+
+        /**
+         * Returns the line for one organization: SKIP when its retention period is not set, given
+         * as null, and FOR otherwise.
+         */
+        public LogMessages getOrganizationMessage(Integer retentionDays) {
+            return retentionDays == null ? skipMessage : purgeMessage;
+        }
+
+        /**
+         * Returns the arguments for the line that getOrganizationMessage picks for the same
+         * retention period. The count is left out when the organization is skipped.
+         */
+        public Object[] getOrganizationArguments(long count, Object organization, Integer retentionDays) {
+            if (retentionDays == null) {
+                return new Object[] {organization};
+            }
+            // The text shows the days before the organization, but the placeholders are numbered
+            // count, organization, days.
+            return new Object[] {count, organization, retentionDays};
+        }
+
+        /**
+         * Returns the arguments for the FAILED line; the cause may be a text or an exception.
+         */
+        public Object[] getFailureArguments(Object organization, Object cause) {
+            return new Object[] {organization, cause};
+        }
+
+    }
+
 }
